The music-video record holds its source file size only as text, and its own comment tells any caller that needs arithmetic to parse it. Each screen or action must therefore cope alone with a missing or non-numeric value and choose its own units.

Let the record give and accept the size as a byte count, say whether a usable size is present, and offer a short readable text in B, KB, MB or GB, empty when there is no usable size. An unknown size must be distinct from zero bytes. The existing text accessors must behave as they do today.

The size of the source file lives in this record as a plain String. The class comment says that no number format is enforced, and the comment on the field goes further: a caller that needs arithmetic must parse the value and be ready for null. That is an honest description of a gap. The record knows that the field is a file size, yet gives no help in using it as one.

The writing side shows the same gap. The modify action takes the length of a temporary file, which is a long, and turns it into text with Long.toString before passing it to setSourceFileSize. So the natural form of the value is a byte count, it is converted on the way in, and anyone who wants to compare it or show it has to convert it back.

Converting it back is where things can go wrong. Under the present lines a record whose size was never set returns null, and handing that to Long.parseLong throws a NumberFormatException. The setter stores any text as given, so an empty value or a word does the same. Each reader has to decide alone what those cases mean, and two readers can easily decide differently.

The most direct fix would be to change the field and its accessors to long. I rule that out because the String accessors are the contract that other code relies on: the modify action passes a String today, and that call must still compile. A primitive long would also default to 0 and make a size that was never set look like an empty file, which is worse than the current null.

I also considered rejecting bad text in setSourceFileSize. That would turn values that are accepted today into exceptions at the moment a record is filled, far from the place where the number is needed. So the String stays the only stored form, both String accessors keep their bodies, and the numeric view is worked out from that text whenever it is asked for. With one stored form there is nothing that can drift out of step.

For reading, I add getSourceFileBytes. It returns UNKNOWN_FILE_BYTES, a public constant of -1, when the text is null, when it does not parse as a long, or when it parses to a negative number. A file size is never negative, so -1 cannot collide with a real one. Spaces around the digits are trimmed first, because a stray blank does not change the meaning. Grouped text such as "1,234" does not parse and counts as unknown; guessing at separators would be riskier than admitting that the size is not known.

Zero needs separate thought. File.length gives 0 for an empty file, and also for one that does not exist, so "0" can well arrive through the modify action. The record cannot tell those two apart and should not pretend to. It reports 0 as a known size and leaves judgement to the caller. A small isSourceFileSizeKnown keeps callers from comparing against the constant by hand when all they want is to decide whether to show the size.

For writing, setSourceFileBytes takes the long and stores its decimal text, which is the same form that the modify action produces today. Any negative argument stores null. That makes the pair symmetrical: copying the byte count from a record with an unknown size into another record leaves the second one unknown too, instead of storing the text "-1" as if it were a size. I give it its own name and do not overload setSourceFileSize, since an overloaded setter can confuse tools that look up bean properties by name.

The display text belongs here as well, because it depends on the same reading of the same field. getSourceFileSizeText picks the largest of B, KB, MB and GB for which the value is at least one unit, with steps of 1024. Plain bytes carry no decimal and the larger units carry one. When the size is unknown it returns an empty string, so a page can print it without first guarding against null.

Take the stored text "5242880". Today getSourceFileSize returns those seven digits and nothing more. That stays so, while getSourceFileBytes gives 5242880 and the display text is "5.0 MB". For a record whose size was never set, getSourceFileSize still returns null, the byte count is -1, the known check is false and the text is empty.

I cut the decimal and do not round it. The awkward value is 1048575, one byte short of a megabyte. Rounding to one place would print "1024.0 KB", which looks like a mistake in the choice of unit. Cutting gives "1023.9 KB", which is true as far as it goes and never overstates the size. Whole-number arithmetic also keeps the decimal point the same under every default locale, which a number formatter would not do without further setup.

Overflow deserves a check because the input can be any long. The divisor stops growing at the gigabyte step, so it is at most 1024 cubed. The remainder is smaller than the divisor, and ten times that fits easily in a long. Sizes beyond the last unit simply show a large number of gigabytes. Working from one divisor, and not dividing step by step, also means that no lower bytes are dropped before the decimal is computed.

The comments have to move along with the code. The one on the field tells callers to parse for themselves, which would now be poor advice, so it points to the byte count and names the cases that read as unknown. The class comment mentions the two further views and states that both rest on the stored String. No other field is affected, and the actions can take up the new methods whenever it suits them. Whether every path that loads a record also fills the size still has to be checked; if one does not, its records simply report the size as unknown.

A test should pin down the boundaries: null, an empty value, a word, a negative number and a number too long for a long all read as unknown, while "0" is known and shows as "0 B". For the text, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048575 gives "1023.9 KB". It should also set 2048 as a byte count and read back the String "2048", set a negative count and read back null, and confirm that odd text passed to the String setter comes back untouched.

@@ -3,9 +3,25 @@
 /**
  * Single music-video record for one source. sourceID is an int, so an unset ID reads as 0. Every
  * other field is a plain String, including issueDt and sourceFileSize, so no date or number format
- * is enforced here.
+ * is enforced here. The file size can also be read and set as a byte count, and read as a short
+ * display text. Both views rest on the stored String.
  */
 public class MvData {
+    /**
+     * Byte count that stands for "no usable file size". It differs from 0, which is a real size.
+     */
+    public static final long UNKNOWN_FILE_BYTES = -1L;
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final long SIZE_STEP = 1024L;
+
+    /**
+     * Units of the display text, smallest first. Sizes beyond the last unit stay in that unit.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     private int sourceID;
     private String catCd;
     private String directorNm;
@@ -15,8 +31,9 @@
     private String stillImgPath;
     private String review;
     /**
-     * Kept as a String. A caller that needs arithmetic must parse it, and null is possible when
-     * the field was never set.
+     * Kept as a String exactly as given, so null, an empty value and text that is no number are
+     * all possible. A caller that needs arithmetic uses getSourceFileBytes(), which reads those
+     * cases as UNKNOWN_FILE_BYTES.
      */
     private String sourceFileSize;
     
@@ -139,17 +156,85 @@
 
     
     /**
-     * @return sourceFileSize
+     * @return sourceFileSize, the stored text as it was given
      */
     public String getSourceFileSize() {
         return sourceFileSize;
     }
 
     /**
+     * The file size as a number of bytes. Blanks around the digits are ignored.
+     *
+     * @return the byte count, or UNKNOWN_FILE_BYTES when the stored text is null, is no whole
+     *         number, does not fit a long or is negative
+     */
+    public long getSourceFileBytes() {
+        if (sourceFileSize == null) {
+            return UNKNOWN_FILE_BYTES;
+        }
+
+        try {
+            long bytes = Long.parseLong(sourceFileSize.trim());
+            return bytes < 0 ? UNKNOWN_FILE_BYTES : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_BYTES;
+        }
+    }
+
+    /**
+     * @return true when the stored text is a usable size, 0 included
+     */
+    public boolean isSourceFileSizeKnown() {
+        return getSourceFileBytes() != UNKNOWN_FILE_BYTES;
+    }
+
+    /**
+     * The file size for display, such as "512 B" or "1.5 KB". Units above B carry one decimal,
+     * which is cut and not rounded, so the text never overstates the size.
+     *
+     * @return the display text, or an empty String when the size is unknown
+     */
+    public String getSourceFileSizeText() {
+        long bytes = getSourceFileBytes();
+        if (bytes == UNKNOWN_FILE_BYTES) {
+            return "";
+        }
+
+        long divisor = 1L;
+        int unit = 0;
+        while (bytes / divisor >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            divisor *= SIZE_STEP;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+
+        long whole = bytes / divisor;
+        long tenth = (bytes % divisor) * 10 / divisor;
+        return whole + "." + tenth + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * @param sourceFileSize
      *          설정할 sourceFileSize
      */
     public void setSourceFileSize(String sourceFileSize) {
         this.sourceFileSize = sourceFileSize;
     }
+
+    /**
+     * Stores a byte count as its decimal text, the form getSourceFileSize() then returns.
+     *
+     * @param bytes
+     *          size in bytes; any negative value, UNKNOWN_FILE_BYTES included, stores null
+     */
+    public void setSourceFileBytes(long bytes) {
+        if (bytes < 0) {
+            this.sourceFileSize = null;
+        } else {
+            this.sourceFileSize = Long.toString(bytes);
+        }
+    }
 }
